AmplitudeAdapter does several simple things in a roundabout way. Event parameters are serialized to JSON text and parsed straight back before they are logged, with a separate branch for empty maps. The Amplitude singleton lookup is repeated in every method that talks to the SDK. The property keys are stored as fields of each adapter, and one of them is named as if it were an event. Please simplify the class so that each of these is expressed once and directly. Property keys, event payloads, the order of SDK calls and the public interface must stay the same.

The most awkward part of this adapter is handleEvent. It replaces a null params with an empty map, tests whether the map has entries, and if so asks Gson for a JSON string, which JSONObject immediately parses again. The target type is JSONObject, and the source is already a flat map of strings. The text in the middle serves no purpose, because nothing reads or stores it. It costs a new Gson instance for each non-empty event, a serialization and a parse, and it makes the reader wonder whether some special formatting is intended.

JSONObject has a constructor that takes a Map, so I can pass the map directly. That constructor also removes the need for the isNotEmpty branch, since an empty map produces an empty JSONObject. The only decision left is what to do with null, and the existing elvis fallback to an empty map already covers it. The guarantee described in the comment, that logEvent never receives a null properties object, still holds, so I keep that statement and drop the part about Gson. The Gson import goes too, because handleEvent is its only user here.

Take params containing the key "screen" with the value "home". Today Gson produces the text {"screen":"home"}, and JSONObject parses it into one entry with a string value. With the direct constructor, the same single entry is copied from the map. With params equal to null, the present code makes an empty map, isNotEmpty returns false, and the result is JSONObject(). The new code passes an empty map to the constructor and also gets an object without entries.

Values with special characters deserve a check, because the round trip might appear to protect them. For a value such as "a<b", Gson writes the less-than sign as a unicode escape by default, and the JSONObject parser turns it back into the same character. The direct copy keeps "a<b" as it is, so both ways store the same string. A value such as "5" also remains a string in both cases, because Gson quotes it and the map constructor does not convert strings to numbers.

There is one theoretical difference. Gson leaves out map entries whose value is null, while the map constructor can keep them as a JSON null. The parameter type is HashMap<String, String>?, so neither keys nor values may be null, and Kotlin callers cannot pass such an entry without breaking the type. Java code could, so it is worth checking that no Java caller puts a null value in the map. I do not add a filter for it, since that would bring back complexity for input which the signature already excludes.

The second repetition is Amplitude.getInstance(), which appears in initAgent, updateIdentity and handleEvent. I put it behind one private property with a getter. A property initialized once would be just as short, but it would move the lookup to the construction of the adapter, before initAgent has run. The getter performs the lookup at the moment of each call, exactly as the present lines do, so the timing does not change and no reference is held.

In initAgent, three locals are each used exactly once, in the set chain directly below them. I move their expressions into the chain, so that each property key stands next to the source of its value. The week count, server type and language are still read in that order. The Identify object is now created before these reads rather than after them, but defaultIdentify is still assigned only when the whole chain has finished. If one of the reads throws, the field therefore keeps its previous value, as it does now. The initialize call keeps its arguments and still comes after the assignment.

The four property keys are fixed strings, yet they are instance fields that every AmplitudeAdapter carries. They belong in a companion object as const val, and I make the companion private so that nothing new is exposed. AMPLITUDE_EVENT_WEEK_NUMBER is a misleading name, because it is passed to set as a user-property key just like the server type and language keys. I rename it to match the other three. The string values "week_number", "user_id", "server_type" and "language_app" stay exactly as they are, because existing analytics data probably depends on them. The Dagger components create the adapter through its three-argument constructor, which I leave alone.

A test should pin down the payload of handleEvent: one entry for the "screen" example, an empty but non-null object for both null and an empty map, and an unchanged string for "a<b". These tests need a real JSONObject implementation, because the Android stub used in plain local unit tests does not behave like one. For the identity part, it is enough to check that initAgent sets the three default keys with their present names, and that updateIdentity adds user_id, using an empty string when there is no login, before it calls identify.

@@ -16,7 +16,6 @@
 import com.syrotra.litesdk.screens.common.presentation.analytics.AnalyticEvents
 import com.syrotra.litesdk.screens.common.presentation.analytics.AnalyticsPrefStorage
 import com.syrotra.litesdk.screens.common.presentation.analytics.amplitude.JIAmplitudeAdapter
-import com.google.gson.Gson
 
 import org.json.JSONObject
 
@@ -28,14 +27,9 @@
     private val analyticsPrefStorage: AnalyticsPrefStorage,
 ) : JIAmplitudeAdapter {
 
-    /**
-     * These are the user-property keys set on defaultIdentify; only user_id is added outside
-     * initAgent.
-     */
-    private val AMPLITUDE_EVENT_WEEK_NUMBER = "week_number"
-    private val AMPLITUDE_KEY_USER_ID = "user_id"
-    private val AMPLITUDE_KEY_SERVER_TYPE = "server_type"
-    private val AMPLITUDE_KEY_LANGUAGE = "language_app"
+    /** The SDK singleton, looked up on each access rather than when the adapter is constructed */
+    private val amplitudeClient
+        get() = Amplitude.getInstance()
 
 
     /**
@@ -47,18 +41,16 @@
 
     /** Initializes Amplitude with the default user properties and starts foreground tracking */
     override fun initAgent(application: Application) {
-        val weeks = analyticsPrefStorage.weeks.toString()
-        val serverType = ApiSyrotra.getServerType()
-        val language = localeRepository.getCurrentLocaleSync().language
-
         defaultIdentify = Identify()
-            .set(AMPLITUDE_EVENT_WEEK_NUMBER, weeks)
-            .set(AMPLITUDE_KEY_SERVER_TYPE, serverType.value)
-            .set(AMPLITUDE_KEY_LANGUAGE, language)
+            .set(AMPLITUDE_KEY_WEEK_NUMBER, analyticsPrefStorage.weeks.toString())
+            .set(AMPLITUDE_KEY_SERVER_TYPE, ApiSyrotra.getServerType().value)
+            .set(AMPLITUDE_KEY_LANGUAGE, localeRepository.getCurrentLocaleSync().language)
 
         // The properties built above are only stored in defaultIdentify. They reach Amplitude when
         // updateIdentity calls identify.
-        Amplitude.getInstance().initialize(application, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(application)
+        amplitudeClient
+            .initialize(application, "YOUR_AMPLITUDE_API_KEY")
+            .enableForegroundTracking(application)
 
     }
 
@@ -66,21 +58,31 @@
     override fun updateIdentity() {
         // If there is no login value, user_id is set to an empty string rather than left out.
         defaultIdentify.set(AMPLITUDE_KEY_USER_ID, syrotraAuth.getLoginValue() ?: "")
-        Amplitude.getInstance().identify(defaultIdentify)
+        amplitudeClient.identify(defaultIdentify)
     }
 
 
     override fun handleEvent(analyticEvent: AnalyticEvents, params: HashMap<String, String>?) {
-        // A null params map is treated the same as an empty one.
-        val map = (params ?: hashMapOf())
-        // Non-empty params are serialized to JSON through Gson before logging. An empty map yields
-        // an empty JSONObject, so logEvent never receives a null properties object.
-        val jsonData = if (map.isNotEmpty()) JSONObject(Gson().toJson(map)) else JSONObject()
-        Amplitude.getInstance().logEvent(analyticEvent.value, jsonData)
+        // A null params map is treated the same as an empty one. Both yield an empty JSONObject,
+        // so logEvent never receives a null properties object.
+        val jsonData = JSONObject(params ?: hashMapOf<String, String>())
+        amplitudeClient.logEvent(analyticEvent.value, jsonData)
     }
 
 
     override fun clear() {
         defaultIdentify.clearAll()
     }
+
+
+    /**
+     * These are the user-property keys set on defaultIdentify; only user_id is added outside
+     * initAgent.
+     */
+    private companion object {
+        const val AMPLITUDE_KEY_WEEK_NUMBER = "week_number"
+        const val AMPLITUDE_KEY_USER_ID = "user_id"
+        const val AMPLITUDE_KEY_SERVER_TYPE = "server_type"
+        const val AMPLITUDE_KEY_LANGUAGE = "language_app"
+    }
 }
